The random modes of the goods reward action (set to a random count, add a random amount, remove a random amount) only behave when the record stores amount as the smaller bound and maxAmount as the larger, both non-negative and not far apart. Reversed bounds quietly draw from the wrong range. Negative bounds can produce a value outside the range. Very wide bounds overflow and always give the same value. Script authors should be able to give the two bounds in either order and get a draw between them, inclusive, for both goods and equipment.

Today every random mode in execute computes the same expression inline: (int) (Math.random() * (this.maxAmount - (this.amount - 1)) + this.amount). That happens in goods modes 2, 3 and 5 and in equipment modes 3 and 5. The comment on maxAmount promises an inclusive range. With amount 2 and maxAmount 4 the factor is 3, the product plus 2 lies in [2, 5), and truncation gives 2, 3 or 4. So the expression is right for that case, but only under several unstated assumptions.

The first assumption is the order of the bounds. With amount 5 and maxAmount 3 the factor is 3 - 4 = -1. Math.random() times -1 lies in (-1, 0], so adding 5 gives a value in (4, 5], and truncation gives 4 almost every time. It gives 5 only when Math.random() returns exactly zero. A script author who wrote the bounds the other way round expects 3, 4 or 5 and nearly always gets 4, with 3 never drawn. Nothing in read checks or reorders the two ints, so such a record loads silently.

The second assumption is that the bounds are non-negative. The cast to int truncates toward zero rather than flooring. With amount -3 and maxAmount -1 the factor is 3, and the value before the cast lies in [-3, 0). Anything in (-1, 0) truncates to 0, which is outside the range. Anything in (-3, -2] becomes -2, and -3 appears only when Math.random() is exactly zero. The draw is shifted by one toward zero.

The third assumption is that the bounds are close enough for the factor to fit in an int. With amount Integer.MIN_VALUE and maxAmount Integer.MAX_VALUE, amount - 1 wraps to Integer.MAX_VALUE. The factor becomes 0, so every draw returns Integer.MIN_VALUE. That is an extreme record, but the arithmetic gives no sign that anything went wrong.

What I want is a single rule: the random modes draw uniformly from the smaller to the larger of amount and maxAmount, both inclusive, whatever order and sign the record uses. Because the same expression appears five times, the natural shape is one private method on the action, drawAmount, that every random case calls. Then goods and equipment cannot drift apart again.

Inside the helper I take low and high as Math.min and Math.max of the two fields, widened to long. The span is high - low + 1, also a long. That is at most 2^32, so it never overflows. The draw is low plus the floor of Math.random() times span. Both terms are non-negative, so casting the product to long is a true floor, and the negative-bound truncation problem goes away. For amount -3 and maxAmount -1 the span is 3, the product lies in [0, 3), and the result is -3, -2 or -1. For amount 5 and maxAmount 3, low is 3 and the span is 3, so the draw is 3, 4 or 5, the same as for amount 3 and maxAmount 5. For the full int range the span is 2^32 and the result covers every int.

Math.random() is below 1, but for a wide span the double product can round up to exactly span. I clamp the drawn value to high before narrowing, so the result always lies between low and high. That makes the final cast to int safe, because both bounds came from ints.

I considered reordering the bounds in read instead. That would make the two fields no longer hold what the record says. Anything else that reads amount as the fixed quantity of modes 0, 1 and 4 should keep seeing the value as stored, and the record layout itself must not change. Reordering at draw time leaves the five-field, twelve-byte format, the fields and the plain modes untouched. I also considered a java.util.Random with nextInt(bound). Its bound is an int, so it cannot express the full span, and it would add an object the file does not otherwise need. Math.random() is already what every case uses.

For ordinary records, where amount is at most maxAmount and both are non-negative, the new draw gives the same set of values with the same uniform weighting as before. Casting a non-negative double to long or to int floors it in the same way, and low plus the floor equals the floor of the old sum when low is a whole number. So existing scripts with well-formed bounds keep their behaviour. Only reversed, negative or very wide bounds change, and in each case they now land inside the range the record names.

The surrounding arithmetic stays as it is. Goods mode 2 still subtracts goods.getCount() from the draw, so the add lands on the drawn value. Goods mode 3 and equipment mode 3 pass the draw straight through. Modes 5 still negate it. Negating a draw of Integer.MIN_VALUE still wraps, as it did before, and the subtraction in mode 2 can still overflow for extreme counts. Those lie outside the range fix and I leave them alone. The equipment path still has no current count, so its modes 1 and 2 still give a delta of 0, and addEquipment is still called with it. Every path still returns 0.

Some comments become false and need mending. The class header should say that random modes accept the bounds in either order. The comments on amount and maxAmount currently call amount the lower bound and maxAmount the upper bound. The goods mode 2 comment walks through the old formula, including the 0.9 × 3 + 3 example, which no longer matches the code, so I rewrite it in terms of the helper. The mode 5 comment can stay close to its present wording, but it should say the loss lies between the two bounds in whichever order they are given.

A test should pin the contract directly. Repeated draws with amount 2 and maxAmount 4 stay in 2 to 4 and hit all three values. Swapping the bounds gives the same set. Amount -3 with maxAmount -1 never yields 0 and does yield -3. Equal bounds always give that single value. Integer.MIN_VALUE with Integer.MAX_VALUE yields more than one distinct value and never throws. At the level of execute, a goods record with mode 3 and reversed bounds should pass addGoods a delta inside the range. An equipment record with mode 5 and reversed bounds should pass addEquipment a delta between the negated bounds.

@@ -2,7 +2,8 @@
  * Script action that changes the player's stock of one goods or equipment item. read takes a
  * five-field binary record, and execute turns the kind, mode and amounts into a signed delta that
  * it passes to the inventory. For goods, the current count from the goods table lets a mode set an
- * exact or random count; the equipment path only adds or removes. The inner classes share state
+ * exact or random count; the equipment path only adds or removes. Random modes draw between amount
+ * and maxAmount inclusive, whichever of the two is larger. The inner classes share state
  * with the outer object, because their constructors assign outer fields such as seedL, holder,
  * table, tracker and reader. toString reads those fields to decide which helper to run before
  * returning the RenderBase text.
@@ -71,12 +72,13 @@
      */
     private byte mode;
     /**
-     * Fixed quantity for the plain modes, and the inclusive lower bound of the random modes.
+     * Fixed quantity for the plain modes, and one inclusive bound of the random modes; the other
+     * bound is maxAmount, and either of the two may be the smaller.
      */
     private int amount;
     /**
-     * Inclusive upper bound for the random modes; with amount 2 and maxAmount 4 the draw is 2, 3
-     * or 4.
+     * Other inclusive bound for the random modes; with amount 2 and maxAmount 4, or amount 4 and
+     * maxAmount 2, the draw is 2, 3 or 4.
      */
     private int maxAmount;
 
@@ -423,6 +425,27 @@
                 arr[j + 1299004716] = target + this.sorter.hashCode();
             }
         }
+    }
+
+    /**
+     * Draws a whole number between amount and maxAmount, both inclusive, for the random modes.
+     * The bounds may come in either order, so amount 5 with maxAmount 3 draws 3, 4 or 5 just as
+     * amount 3 with maxAmount 5 does. The span is worked out in long arithmetic and the draw is
+     * floored, so negative bounds and bounds as far apart as Integer.MIN_VALUE and
+     * Integer.MAX_VALUE stay inside the range.
+     */
+    private int drawAmount() {
+        long low = Math.min(this.amount, this.maxAmount);
+        long high = Math.max(this.amount, this.maxAmount);
+        long span = high - low + 1;
+        long drawn = low + (long) (Math.random() * span);
+
+        // Math.random() stays below 1, but for a very wide span the product can round up to
+        // span itself; keep the draw inside the bounds.
+        if (drawn > high)
+            drawn = high;
+
+        return (int) drawn;
     }
 
     @Override
@@ -459,30 +482,23 @@
                             delta = this.amount - goods.getCount();
                             break;
                         case 2:
-                            // Math.random() lies in [0,1), so multiplying by maxAmount - amount +
-                            // 1, adding amount and truncating gives amount to maxAmount inclusive.
-                            // For amount 3 and maxAmount 5, a draw of 0.9 gives 0.9 × 3 + 3 = 5.7,
-                            // which becomes 5. Subtracting the current count then makes the add
-                            // land on the drawn value.
-                            delta = (int) (Math.random() *
-                                    (this.maxAmount -
-                                            (this.amount - 1)) + this.amount);
+                            // drawAmount() gives a value from the smaller to the larger of amount
+                            // and maxAmount, inclusive. For amount 3 and maxAmount 5, or amount 5
+                            // and maxAmount 3, it is 3, 4 or 5. Subtracting the current count then
+                            // makes the add land on the drawn value.
+                            delta = this.drawAmount();
                             delta -= goods.getCount();
                             break;
                         case 3:
-                            delta = (int) (Math.random() *
-                                    (this.maxAmount -
-                                            (this.amount - 1)) + this.amount) + 0;
+                            delta = this.drawAmount() + 0;
                             break;
                         case 4:
                             delta = 0 - this.amount;
                             break;
                         case 5:
                             // Same draw as mode 3 but negated, so the inventory loses between
-                            // amount and maxAmount.
-                            delta = 0 - (int) (Math.random() *
-                                    (this.maxAmount -
-                                            (this.amount - 1)) + this.amount);
+                            // amount and maxAmount, in whichever order they are given.
+                            delta = 0 - this.drawAmount();
                             break;
                         default:
                             delta = 0;
@@ -500,17 +516,13 @@
                         delta = this.amount;
                         break;
                     case 3:
-                        delta = (int) (Math.random() *
-                                (this.maxAmount -
-                                        (this.amount - 1)) + this.amount);
+                        delta = this.drawAmount();
                         break;
                     case 4:
                         delta = 0 - this.amount;
                         break;
                     case 5:
-                        delta = 0 - (int) (Math.random() *
-                                (this.maxAmount -
-                                        (this.amount - 1)) + this.amount);
+                        delta = 0 - this.drawAmount();
                         break;
                     default:
                         delta = 0;
